A weekly reminder set up with the default weekly choice fires on the wrong day. The starting weekday is stored one bit too low: a reminder starting on Wednesday is marked for Tuesday, and one starting on Sunday is marked for no day at all. The rest of the weekly handling counts days by the calendar's own day-of-week numbers, Sunday = 1 to Saturday = 7.

The weekly day bits should follow that one numbering everywhere. Values that are not a day of the week should neither set a bit nor read as an enabled day.

For weekly repeats, `repeatKey` is a bit mask of days. Three places in this class touch it, and they do not agree on what bit n means. `changeTypeToDefault` takes `cal.get(Calendar.DAY_OF_WEEK) - 1` and shifts 1 by that, so Sunday becomes bit 0 and Saturday bit 6. Its own comment says so: a Wednesday start gives w = 3 and repeatKey = 8. `setRepeatKeyWithDayOfWeek` accepts indexes from 0 to `Calendar.SATURDAY`, which is 7. That is eight positions for seven days, so one of the two ends cannot be a real day. `getDayOfWeekIsEnable` tests `1 << dayOfWeek` with no range check at all.

To decide which numbering is right, I look at how the rest of the program uses the key. The custom-repeat screen compares `getRepeatKey()` with 130. 130 is 128 + 2, bits 7 and 1. Under Calendar numbering that is Saturday and Sunday, the weekend, which makes sense. Under the zero-based numbering it would be Monday plus a bit no day owns. `TaskUtil` asks `getDayOfWeekIsEnable(dow)`, where `dow` is very probably a `Calendar.DAY_OF_WEEK` value. The getup-cycle screen clears days by passing entries of a `cal_weeks` array, which are probably Calendar constants too. So the program's convention is bit n for the day whose `DAY_OF_WEEK` is n. `changeTypeToDefault` is the odd one out.

Here is what that costs with concrete values. A reminder whose start falls on a Sunday gets `DAY_OF_WEEK` = 1, w = 0 and repeatKey = 1. When the scheduler later asks `getDayOfWeekIsEnable(Calendar.SUNDAY)`, it computes 1 & (1 << 1) = 0 and reports false. No other day is set, so the weekly reminder never fires. A Wednesday start gets `DAY_OF_WEEK` = 4, w = 3 and repeatKey = 8. `getDayOfWeekIsEnable(4)` gives 8 & 16 = 0, and `getDayOfWeekIsEnable(3)` gives 8 & 8 = 8, so the reminder fires on Tuesdays.

The fix for the root cause is to drop the `- 1`: the starting weekday should set bit `DAY_OF_WEEK`. With that, a Sunday start stores 2 and a Wednesday start stores 16. The scheduler's checks for `Calendar.SUNDAY` and `Calendar.WEDNESDAY` then succeed. A Saturday start stores 128, which matches the high bit of the 130 weekend pattern.

I could have gone the other way and made the setter and the getter subtract one. That would break every caller that already passes Calendar constants. It would also change the meaning of keys the rest of the program already saves, such as 130. The stored numbering that callers and saved data rely on should stay. Only the one method that disagrees with it should move.

The range problem in `setRepeatKeyWithDayOfWeek` belongs to the same fault. Under Calendar numbering, index 0 is not a day, yet today it happily sets or clears bit 0. That bit is exactly where `changeTypeToDefault` puts Sunday, which hides the mismatch instead of exposing it. I want the setter to accept only `Calendar.SUNDAY` through `Calendar.SATURDAY` (1 to 7) and to ignore 0 the way it already ignores negative values and 8. Callers that pass Calendar constants see no difference. A caller passing 0 would have been touching a bit no weekday check reads, so ignoring it loses nothing real.

`getDayOfWeekIsEnable` has a quieter flaw. Java masks an int shift count to its low five bits, so `1 << 33` is 2 and `1 << -31` is also 2. An out-of-range argument therefore silently tests some other day's bit. Passing 0 tests bit 0, which under the intended numbering is no day at all. I want these to report false: only a real day-of-week value should ever count as enabled. Keys with valid bits give exactly the same answers for 1 to 7 as before.

Rather than repeating the bounds and the shift in three places, I will add two small private static helpers. One tells whether a value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The other returns the corresponding bit, or 0 for anything else. `changeTypeToDefault`, the setter and the getter will all go through them. That way the numbering is written down once and cannot drift apart again. The helpers are private, so no other class depends on their names.

Several comments have to change because they become false. The comment on `changeTypeToDefault` documents w = 3 and repeatKey = 8 for Wednesday, which will no longer hold. It will say that Wednesday gives 16 and Sunday gives 2. The comment inside the setter gives an example with index 2: enabling it from 0 gives 4, and disabling it gives 0 again. That arithmetic still holds for `Calendar.MONDAY`. The wording about accepting 0 is what needs to go. The getter's comment explains operator precedence. I will keep that explanation and add the out-of-range behaviour. The class header will also state the bit numbering, since it is the one fact every user of `repeatKey` needs.

Other parts of the class stay as they are. `getRepeatKey` still returns the raw key or 0, so the 130 comparison keeps working. `writeToParcel` and the `CREATOR` still write and read the integer unchanged, so nothing about the parcel layout or what `TaskService` stores moves. `equals` still compares the getter values. The ONCEPERMONTH branch still resets the key to 0, other types still keep their key, and rate and end type are still reset to 1 and Never.

One edge case I am consciously leaving alone: keys already saved by the old `changeTypeToDefault`. A saved Wednesday reminder holds 8. That is indistinguishable from a user who deliberately picked Tuesday, so nothing in this class can safely reinterpret it. Only a saved key with bit 0 set is clearly a leftover, because bit 0 is never a day. Even so, silently treating bit 0 as Sunday would put a second numbering back in. Any repair of stored rows would have to happen where tasks are loaded, if at all. This change stops new bad keys from being produced.

Within `changeTypeToDefault`, `Calendar.get(DAY_OF_WEEK)` always returns 1 to 7, so the helper's fallback of 0 never applies there. Going through the helper anyway keeps one definition of the bit. The setter still creates the key lazily from null, as before. The getter still treats a null key as no day enabled.

A test should pin down the following. `changeTypeToDefault(RepeatEnum.ONCEPERWEEK, t)`, for a `t` falling on a Sunday in the default time zone, leaves repeatKey at 2 and `getDayOfWeekIsEnable(Calendar.SUNDAY)` true. For a Wednesday it gives 16, with Wednesday enabled and Tuesday not. `setRepeatKeyWithDayOfWeek(0, true)` and `setRepeatKeyWithDayOfWeek(8, true)` leave the key unchanged. Enabling `Calendar.SATURDAY` and `Calendar.SUNDAY` from 0 yields 130. `getDayOfWeekIsEnable` returns false for 0, 8, 33 and -31 even when the key is 2. A parcel round trip keeps the key unchanged.

@@ -4,6 +4,10 @@
  * false). Both writeToParcel and equals go through those getters, so a field left null behaves
  * like its default. The Parcel CREATOR reads values back in the same order writeToParcel writes
  * them.
+ *
+ * For weekly repeats, repeatKey is a bit mask of days indexed by the Calendar.DAY_OF_WEEK value
+ * itself: bit Calendar.SUNDAY (1) through bit Calendar.SATURDAY (7). Bit 0 is not a day, so for
+ * example a key of 130 (bits 1 and 7) means Sunday and Saturday.
  */
 package com.dalbemex.danke.reminder.model;
 
@@ -52,6 +56,23 @@
   private static final Integer DEFAULT_RATE = 1;
   private static final Integer DEFAULT_REPEAT_KEY = 0;
   
+  /**
+   * Tells whether dayOfWeek is one of the Calendar.DAY_OF_WEEK values, Calendar.SUNDAY (1) to
+   * Calendar.SATURDAY (7). Only these values name a bit of a weekly repeatKey.
+   */
+  private static boolean isDayOfWeek(int dayOfWeek) {
+    return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+  }
+  
+  /**
+   * Returns the repeatKey bit for a Calendar.DAY_OF_WEEK value, for example 16 for
+   * Calendar.WEDNESDAY (4) and 2 for Calendar.SUNDAY (1), or 0 when the value is not a day of the
+   * week. Keeping this in one place makes every weekly method use the same numbering.
+   */
+  private static int dayOfWeekBit(int dayOfWeek) {
+    return isDayOfWeek(dayOfWeek) ? 1 << dayOfWeek : 0;
+  }
+  
   public Repeat() {
     this(RepeatEnum.ONCE);
   }
@@ -86,8 +107,10 @@
   
   /**
    * Resets rate to 1 and end type to Never. For ONCEPERWEEK it sets the single bit for startTime's
-   * weekday: DAY_OF_WEEK counts from Sunday = 1, so a Wednesday start gives w = 3 and repeatKey =
-   * 8. ONCEPERMONTH sets the key to 0, and other types keep their current key.
+   * weekday, indexed by the Calendar.DAY_OF_WEEK value itself (Sunday = 1 to Saturday = 7), which
+   * is the same index setRepeatKeyWithDayOfWeek and getDayOfWeekIsEnable use: a Wednesday start
+   * gives repeatKey = 16 and a Sunday start gives repeatKey = 2. ONCEPERMONTH sets the key to 0,
+   * and other types keep their current key.
    */
   public void changeTypeToDefault(RepeatEnum type, long startTime) {
     this.type = type;
@@ -96,8 +119,9 @@
       case ONCEPERWEEK:
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startTime);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        this.repeatKey = 1 << w;
+        // DAY_OF_WEEK is used as the bit index directly; subtracting one would mark the day
+        // before the start and leave a Sunday start with no enabled day at all.
+        this.repeatKey = dayOfWeekBit(cal.get(Calendar.DAY_OF_WEEK));
         break;
       case ONCEPERMONTH:
         repeatKey = DEFAULT_REPEAT_KEY;
@@ -136,25 +160,28 @@
    * 设置或清除repeatKey中第dayOfWeek位（星期几）
    */
   public void setRepeatKeyWithDayOfWeek(int dayOfWeek, boolean isEnabled) {
-    // Accepts indexes 0 to Calendar.SATURDAY and ignores anything else. Example: starting from key
-    // 0, enabling 2 gives 4, and disabling 2 again gives 0.
-    if (dayOfWeek < 0 || dayOfWeek > Calendar.SATURDAY) {
+    // Accepts Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and ignores anything else, including 0,
+    // which is not a day. Example: starting from key 0, enabling Calendar.MONDAY (2) gives 4, and
+    // disabling it again gives 0.
+    if (!isDayOfWeek(dayOfWeek)) {
       return;
     }
     if (this.repeatKey == null) {
       this.repeatKey = 0;
     }
     if (isEnabled) {
-      this.repeatKey |= 1 << dayOfWeek;
+      this.repeatKey |= dayOfWeekBit(dayOfWeek);
     } else {
-      this.repeatKey &= ~(1 << dayOfWeek);
+      this.repeatKey &= ~dayOfWeekBit(dayOfWeek);
     }
   }
   
   public boolean getDayOfWeekIsEnable(int dayOfWeek) {
-    // The shift binds tighter than &, so this tests bit dayOfWeek; a null key means no day is
-    // enabled.
-    return this.repeatKey != null && (this.repeatKey & 1 << dayOfWeek) != 0;
+    // Tests bit dayOfWeek for Calendar.SUNDAY (1) to Calendar.SATURDAY (7); a null key means no day
+    // is enabled. Any other value, such as 0, 8 or a negative number, is not a day and reports
+    // false instead of letting the shift wrap around onto another day's bit.
+    return this.repeatKey != null && isDayOfWeek(dayOfWeek)
+        && (this.repeatKey & dayOfWeekBit(dayOfWeek)) != 0;
   }
   
   public EndType getEndType() {
